The class carries the multi-tap character table and its group offsets, but nothing turns a digit key press into a character. Every screen that wants text entry would have to know the offset layout itself, turn key codes into group numbers and handle wrap-around and upper case. That logic would be copied from screen to screen and would break quietly if the table changed. What is wanted is a shared lookup: from a digit key and a repeat count, get the character to enter, plus a common repeat interval that screens can agree on. Non-digit keys should be clearly rejected.

The class already holds everything needed for multi-tap entry, but only as raw data. SMALL_LATTER runs the characters for each digit key back to back. CHARACTER_POSITION_ARRAY marks where each run starts: 0 for key 0, 2 for key 1, 32 for key 2, and so on up to 66, the string's length. ZERO_KEY through NINE_KEY are the Canvas KEY_NUM codes. What is missing is the step that joins these. Turning a key code into a group, finding the group's bounds and picking a character all fall to each caller. So the offset layout, which the comment has to explain at length, leaks into every screen that edits text.

I want this mapping in the class that owns the table. The first step is a group lookup. The KEY_NUM codes are the character codes '0' to '9', so they run consecutively. A key between ZERO_KEY and NINE_KEY maps to keyCode - ZERO_KEY, and anything else gets -1. One range check does this without ten switch cases. The negative codes for directional, select, soft and clear keys all fall below ZERO_KEY, so they get -1 as well. The star and pound codes lie outside '0' to '9' too. I note in the key-code comment that the lookup relies on the digits being consecutive, so nobody reorders them unawares.

Next comes the size of a group. That is the difference between the entry after the group and the entry at it. Group g reads CHARACTER_POSITION_ARRAY[g] and [g + 1], so key 9 reads indices 9 and 10, giving 61 and 66. The array goes on past that with 69, 74 and 76, which lie beyond the end of SMALL_LATTER. I keep them exactly as they are, since something may probably still read them. I say in the table comment that the lookup never reads them. A non-digit key gets a count of 0, which gives callers a cheap way to ask whether a key takes part in entry at all.

The character lookup takes the key, a press count and an upper-case flag. I count the first press as 0. That way the count is a plain offset into the group, and wrap-around is just pressCount % count. A negative count is clamped to 0 rather than given to the modulo, which in Java would yield a negative offset and index before the group, or even before the string. For keys that are not digits I return '\0' instead of throwing. A screen's key handler usually passes every key through, and a sentinel char is easier to test for there than an exception. Upper case goes through Character.toUpperCase, which CLDC provides. It leaves digits and punctuation alone, so only letters change.

Some examples against the current table. TWO_KEY with pressCount 0 reads index 32, 'a'. With 3 it reads index 35, '2', and with 4 it wraps back to 'a'. SEVEN_KEY has bounds 52 and 57, so five characters: 'p', 'q', 'r', 's', '7'. pressCount 3 with upperCase true gives 'S'. ZERO_KEY has bounds 0 and 2, so it alternates between ' ' and '0'. LEFT_KEY, -3, fails the range check and gives '\0'. Today none of this exists, and each of these results would have to be worked out inline by the caller.

A screen doing multi-tap also needs to decide when a repeated press means "next character" and when it means "new character". If each screen picks its own interval, they will feel different. So I add one shared millisecond interval next to the key codes, as a final constant. It is not one of the mutable canvas sizes, because nothing should change it at run time. The helpers take no time themselves. Tracking the last key and its timestamp stays with the screen, which owns its own timer and state.

I consider putting a switch over the ten key constants, or a second per-key table, but both would repeat what CHARACTER_POSITION_ARRAY already says. The existing offsets stay the single source, so a future change to SMALL_LATTER only needs the array to follow. Nothing existing changes. The constants, strings and getStringWidth keep their values and behaviour, and the key handling in the screens, and the MenuCanvas test pressing LEFT_KEY and RIGHT_KEY, compile and work as before.

A test should pin down several things. Each digit key's first character should match the table start: ' ', '_', 'a', 'd', 'g', 'j', 'm', 'p', 't', 'w'. The last character of each group should be its digit, with '1' for key 1 at index 31. Wrap-around should hold at exactly count presses. A negative count should behave like 0. Upper case should change letters only. Non-digit keys, including ASTERIC_KEY, HASH_KEY and CLEAR_KEY, should give '\0' with a count of 0.

@@ -17,7 +17,8 @@
     public static  int CANVAS_HEIGHT = 400;
     /**
      * Directional, select and soft keys use negative codes, so they cannot collide with the
-     * KEY_NUM, star and pound codes below, which are positive character codes.
+     * KEY_NUM, star and pound codes below, which are positive character codes. The digit codes run
+     * consecutively from KEY_NUM0 to KEY_NUM9, which the key character lookup below relies on.
      */
     public final static int  UP_KEY =  -1;
     public final static int  DOWN_KEY =  -2;
@@ -39,6 +40,11 @@
     public static final int  ASTERIC_KEY = Canvas.KEY_STAR;
     public static final int  HASH_KEY = Canvas.KEY_POUND;
     public static final int  CLEAR_KEY = -8;
+    /**
+     * Milliseconds within which a repeated press of the same digit key moves on to the next
+     * character of that key's group instead of starting a new character.
+     */
+    public static final int  MULTI_TAP_TIMEOUT = 1000;
 
     public final static String MENU = "MENU";
     public final static String PROFILE = "PROFILE";
@@ -54,7 +60,8 @@
     /**
      * These are offsets into SMALL_LATTER: 2 follows the leading space and zero, and 32 is where
      * abc starts. Then come 36, 40 and onward for each letter group, and 66 is the string's
-     * length.
+     * length. Entries 0 to 10 bound the groups for keys 0 to 9 and are what the key character
+     * lookup reads; the entries after 66 lie past the end of the string and it never reads them.
      */
     public final static int CHARACTER_POSITION_ARRAY[] = {0, 2, 32, 36, 40, 44, 48, 52,57,61,66,69,74,76};
     public final static String SMALL_LATTER = " 0_$()\"\'/&*@.?#-,:;%=+<>[]^`{!}1" + "abc" + "2" + "def" + "3" + "ghi" + "4" + "jkl" + "5" + "mno" + "6" +
@@ -67,4 +74,42 @@
     public static int getStringWidth(String message_txt) {
         return Font.getDefaultFont().stringWidth(message_txt);
     }
+
+    /**
+     * Returns the letter group, 0 to 9, that a digit key cycles through, or -1 for any other key.
+     */
+    public static int getKeyGroup(int keyCode) {
+        if (keyCode < ZERO_KEY || keyCode > NINE_KEY) {
+            return -1;
+        }
+        return keyCode - ZERO_KEY;
+    }
+
+    /**
+     * Returns how many characters a digit key cycles through, or 0 for any other key.
+     */
+    public static int getKeyCharacterCount(int keyCode) {
+        int group = getKeyGroup(keyCode);
+        if (group < 0) {
+            return 0;
+        }
+        return CHARACTER_POSITION_ARRAY[group + 1] - CHARACTER_POSITION_ARRAY[group];
+    }
+
+    /**
+     * Returns the character a digit key stands for after pressCount repeated presses, counting
+     * the first press as 0 and wrapping round at the end of the key's group. A negative count
+     * counts as 0. Letters come back in upper case when upperCase is true. Any other key gives '\0'.
+     */
+    public static char getKeyCharacter(int keyCode, int pressCount, boolean upperCase) {
+        int count = getKeyCharacterCount(keyCode);
+        if (count == 0) {
+            return '\0';
+        }
+        if (pressCount < 0) {
+            pressCount = 0;
+        }
+        char c = SMALL_LATTER.charAt(CHARACTER_POSITION_ARRAY[getKeyGroup(keyCode)] + pressCount % count);
+        return upperCase ? Character.toUpperCase(c) : c;
+    }
 }
